When the API call in queryOrderAuthRequest throws, for example on a network timeout, the start callback has already run but neither the failure nor the end callback follows, so a caller that shows progress is never told to stop. Such a request should be reported as a failure with no data, no code and the exception's message, or a generic Chinese text if it has none, and then reach the end callback. Cancellation must still propagate, and a response of the wrong type must still throw. Handling for the three session-ending codes, currently three identical copies, should exist once and behave as before.

The function promises a simple life cycle to whoever builds the SendAuthRequestAction: startNetworkRequest runs, the request runs, an outcome callback runs, and endNetworkRequest closes the sequence. That promise holds only while sendRequestApi returns normally. The call sits directly after startNetworkRequest.invoke() with nothing around it, so any exception leaves the function at that point. The outcome callback is skipped, and so is the endNetworkRequest call at the bottom.

Take a request where sendRequestApi throws a SocketTimeoutException with the message "timeout". Under the present lines the start callback runs, the exception goes up to the calling coroutine, and the action hears nothing more. If the start callback opens a loading dialog, which is probably its purpose, that dialog has no signal to close. With the new lines, loadFailure receives null, null and "timeout", endNetworkRequest runs after it, and the function returns normally. An IOException created without a message gives null, null and "请求失败" instead.

Null is the honest value for both the data and the code here, because no server answer exists. I don't want to borrow an AuthNetCodeRule constant for this case, since a caller that compares codes would then mistake a timeout for something the server said. Both arguments already accept null: the existing failure calls pass response?.result and response?.code, and the comment above the cast says a null response is let through. A caller that handles a null response therefore needs nothing new to handle a thrown request.

Cancellation needs separate treatment. In a suspend function a CancellationException is how the coroutine machinery stops work, and a broad catch for Exception would swallow it and report a failure to a screen that is probably already gone. I catch CancellationException first and rethrow it, so a cancelled request behaves as it does today, without a failure or end callback. The import is java.util.concurrent.CancellationException, which is the class the coroutine library uses on the JVM, so no further dependency is needed. One consequence is that a coroutine timeout raised inside sendRequestApi also counts as cancellation and keeps propagating.

The obvious alternative is to put the whole body in try and finally so that endNetworkRequest always runs. I decide against it for two reasons. It would call the end callback during cancellation, which is a behaviour change nobody needs, and it would still leave the failure callback silent. Widening the catch over the outcome callbacks is worse, because an exception thrown by a caller's own success handler would then be reported as a failed request. Guarding only the sendRequestApi call keeps the meaning narrow: the request itself did not complete.

For the same reason the cast to BaseAuthResponse? stays outside the try. A non-null result of another type means the action is wired to the wrong API, which is a programming mistake and not a network condition. Today it throws ClassCastException, and it should keep doing so instead of turning into a failure text about classes that a user might read. The comment above the cast therefore stays true as it stands.

The other half of the work is the session handling. The branches for CODE_no_login, CODE_login_pass_time and CODE_login_other contain the same statements: clearActivity, SPUtils.clear, navigation to the SMS login route, then loadFailure with the response's fields. Only the Chinese comment differs. While I am settling what a failure means in this function, three copies are three places where the steps can drift apart, so I list the three codes on one branch and move the session steps into a private function. The Chinese remarks stay beside their codes, because they explain what each one means.

The order inside those steps matters and I keep it: activities are cleared first, then preferences, and only then does the login route open. Opening the login screen first would expose it to being closed by clearActivity. For a response with CODE_login_pass_time and the message "登录过期", both the present and the new lines clear, wipe and navigate once, then pass the response's result, code and message to loadFailure. The pre-check opens the same route without clearing anything, so it shares only the navigation step and must not call the full session function.

The visible change for callers is that an ordinary exception from the request no longer reaches them. Any calling code that wraps queryOrderAuthRequest in its own catch would stop seeing those exceptions and would get loadFailure instead, so that still has to be checked. Errors that are not Exception subclasses, such as OutOfMemoryError, continue to propagate. The header comment also has to describe the thrown request and the cancellation rule, since it currently speaks only of server messages.

A test can use an action whose callbacks append to a list. A throwing request should give start, failure with null, null and the message, then end, each exactly once. A second case should use an exception without a message, a third should throw CancellationException and expect it to come out with only start recorded, and a fourth should return a plain String and expect ClassCastException. The session codes touch AppManager and ARouter, so covering them probably needs an instrumented test or mocks; there the order of the steps is the thing to pin down for all three codes.

@@ -1,8 +1,10 @@
 /*
  * Runs one request through a SendAuthRequestAction. The steps are a login pre-check, the start
  * callback, the API call cast to BaseAuthResponse, a branch on AuthNetCodeRule codes, and then the
- * end callback. Failures pass the server's own message through. The three session-ending codes
- * also call AppManager.clearActivity before wiping preferences and opening the SMS login route.
+ * end callback. Failures pass the server's own message through. A request that throws is reported
+ * as a failure with the exception's message and also reaches the end callback, but cancellation
+ * is passed on without further callbacks. The three session-ending codes also call
+ * AppManager.clearActivity before wiping preferences and opening the SMS login route.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -16,10 +18,12 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
 
+import java.util.concurrent.CancellationException
+
 suspend fun queryOrderAuthRequest(sendRequestAction: SendAuthRequestAction<Any?>) {
     if (sendRequestAction.isNeedLogin) {
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            openSmsLogin()
             // The code constant is passed as it is here, with no conversion to text.
             sendRequestAction.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login, "未登录")
             sendRequestAction.endNetworkRequest.invoke()
@@ -27,9 +31,23 @@
         }
     }
     sendRequestAction.startNetworkRequest.invoke()
+    // Only the call itself is guarded, so exceptions from the callbacks are not taken for a
+    // failed request.
+    val result = try {
+        sendRequestAction.sendRequestApi()
+    } catch (e: CancellationException) {
+        // The coroutine is being cancelled, which is not a failed request.
+        throw e
+    } catch (e: Exception) {
+        //请求异常
+        // There is no server answer, so both the data and the code are null.
+        sendRequestAction.loadFailure.invoke(null, null, e.message ?: "请求失败")
+        sendRequestAction.endNetworkRequest.invoke()
+        return
+    }
     // A nullable cast: null passes through to the else branch, but a non-null result of another
     // type throws ClassCastException.
-    val response = sendRequestAction.sendRequestApi() as BaseAuthResponse?
+    val response = result as BaseAuthResponse?
     when (response?.code) {
         // The server message is used when present, otherwise the default text.
         AuthNetCodeRule.CODE_sucess -> {
@@ -39,35 +57,11 @@
                 response.message ?: "请求成功"
             )
         }
-        // Activities are cleared before preferences are wiped and the login route is opened, in
-        // the same order in all three session-ending branches.
-        AuthNetCodeRule.CODE_no_login -> {
-            //未登录
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                response?.message
-            )
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            //登录过期
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                response?.message
-            )
-        }
-        AuthNetCodeRule.CODE_login_other -> {
-            //用户在其它设备登录，请检查密码是否泄露
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        // All three codes end the session, which happens before the failure is reported.
+        AuthNetCodeRule.CODE_no_login, //未登录
+        AuthNetCodeRule.CODE_login_pass_time, //登录过期
+        AuthNetCodeRule.CODE_login_other -> { //用户在其它设备登录，请检查密码是否泄露
+            endSession()
             sendRequestAction.loadFailure.invoke(
                 response?.result,
                 response?.code,
@@ -87,3 +81,16 @@
     //请求完成
     sendRequestAction.endNetworkRequest.invoke()
 }
+
+// Activities are cleared before preferences are wiped and the login route is opened, so that the
+// login screen is not among the activities being closed.
+private fun endSession() {
+    AppManager.getInstance().clearActivity()
+    SPUtils.clear()
+    openSmsLogin()
+}
+
+// The pre-check uses this alone, because it has no session to end.
+private fun openSmsLogin() {
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
